On the customer satisfaction survey stage only one photo can ever be attached. The picker opens with the current photo preselected and a limit of one, so adding a second photo forces the first one out. The grid, the delete button and the upload all handle several photos already. Users should be able to attach several photos, up to a sensible limit, and still remove any of them.

Tapping any cell of gvSelectPicture opens MultiImageSelectorActivity with "max_select_count" set to 1. The current mSelectPath is passed as "default_list" so the earlier pick shows as ticked. In onActivityResult the returned "select_result" list replaces mSelectPath, and photoPath rebuilds datas from it. Because the limit is one and the old photo is already ticked, the user can only swap photos, never add one. The rest of the screen does not need that limit. photoPath builds one row per path, the delete callback removes by index from a list of any length, and the complete button hands the whole mSelectPath to RequestParams.upload. The single-image cap is the only thing keeping the stage to one photo.

I want a named limit, MAX_SELECT_COUNT, declared next to REQUEST_IMAGE, and I want the intent to pass it instead of the literal 1. I pick 9 as a moderate cap for a grid of thumbnails. One alternative is to keep the limit at one and append each result to mSelectPath instead of replacing it. That breaks the default_list contract: the preselected photo comes back in the result and would be added twice, so I would have to filter duplicates. Raising the limit keeps the selector as the one place that owns the selection. Re-ticking or unticking there stays consistent with what the grid shows. Replacing mSelectPath outright stays correct, because the returned list is the full selection with any preselected images still ticked.

Here is an example. mSelectPath holds [a] and the user taps the grid and picks b. Today the selector, capped at one with a already ticked, only lets the user untick a and tick b, so the result is [b] and datas has one row, {path=b}. With the new limit the result is [a, b], datas gets {path=a} then {path=b}, and the complete button uploads both. A delete on tag 0 then leaves [b], as the index logic expects. If the user unticks a in the selector and ticks nothing else, the result is [] and the grid empties. The complete button then shows "请添加操作图片" again, same as today.

Both comments describe the old single-pick behaviour, and I have to rewrite them. The one above the putExtra calls says only one image can be picked per trip. The one in onActivityResult says picking again drops the earlier selection, which is no longer the normal case. It should instead say that the returned list is the whole selection, including preselected images still ticked. Nothing outside the class changes: the constant is private, and the activity is still started the same way for stage "43".

A test should start the activity, deliver a RESULT_OK intent with two paths under "select_result", and check that the grid adapter reports two items. It should then fire the delete callback with tag 0 and check that one item remains. It should also check that the intent sent to the selector carries "max_select_count" equal to the new limit and "default_list" equal to the current selection.

@@ -54,6 +54,11 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most images that can be attached to this stage; the selector enforces it and returns the
+     * whole selection, preselected images included.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
     private String installServiceId;
     private String jumpState;
     private TextView tvComplete;
@@ -82,9 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CustomerSatisfactionSurveyActivity.this, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true); // 是否显示拍摄图片
-                // Only one image can be picked per trip to the selector; any earlier pick is sent
-                // as default_list so it shows as preselected.
-                intent.putExtra("max_select_count", 1); // 最大可选择图片数量
+                // Up to MAX_SELECT_COUNT images can be attached; the current pick is sent as
+                // default_list so it shows as preselected and can be extended or trimmed there.
+                intent.putExtra("max_select_count", MAX_SELECT_COUNT); // 最大可选择图片数量
                 intent.putExtra("select_count_mode", 1); // 选择模式
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     intent.putExtra("default_list", mSelectPath); // 默认选择
@@ -98,8 +103,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The returned list replaces mSelectPath outright, so picking again drops the earlier
-            // selection instead of adding to it.
+            // The returned list is the whole selection, including images sent as default_list
+            // and still ticked, so it replaces mSelectPath outright; an image left unticked in
+            // the selector drops out of the grid.
             mSelectPath = data.getStringArrayListExtra("select_result");
             photoPath(mSelectPath);
         }
